Copying from one stream to another always runs until the input is done, so a caller that wants only the first part of a stream cannot stop there and read on. Allow a copy with a maximum byte count that reports how many bytes were copied. Existing copies must behave as before.

Today copy takes an input and an output and loops on input.read(b) with a 4096-byte buffer until read returns 0 or -1. Nothing in the signature lets a caller say how much it wants, and since the method returns void it cannot learn how much it got. A caller that knows a section is a certain number of bytes long has to write its own loop, because copy takes the following bytes too and leaves the input at its end.

I want an overload of copy with a long limit that returns the number of bytes copied. The important detail is the size of each request: it has to be the smaller of the buffer length and what is left. Reading a full buffer and writing only part of it would give the right output but lose the surplus bytes from the input. I prefer to have one loop, so the two-argument copy hands over to the new one with Long.MAX_VALUE. It stays void, because DataSource, WfsClient and WshClient call it as a plain statement and need no result. With that limit each request is still for 4096 bytes, and an IOException is still wrapped in SystemException.

Take an input of 10 bytes of which the caller wants 4. The present loop asks for up to 4096 bytes and writes all 10. With a limit of 4 it asks for 4, writes them, returns 4, and the next read on the input gives the fifth byte. Take 3000 bytes in memory and a limit of 5000: the first request is for 4096 and yields 3000, the second is for the remaining 2000 and meets the end, and the result is 3000. A short input is therefore no error; the caller compares the result with the limit.

A limit of zero or below should read nothing and return 0, which follows from checking what is left before each read. A test should pin down that case, the position of the input after a limited copy, a limit above 4096 that is no multiple of it, an input shorter than the limit, and an unlimited copy of several buffers. The comment at the top says copying goes on until the input is done, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying streams and for closing them quietly. copy and copyStream read
- * through a buffer until the input is done, and wrap an IOException (in copyStream, any exception)
+ * through a buffer until the input is done or, in copy with a limit, until that many bytes are
+ * copied, and wrap an IOException (in copyStream, any exception)
  * in SystemException. toByteArray collects an input stream into memory through copyStream. The
  * close methods accept null and ignore an IOException.
  */
@@ -23,20 +24,31 @@
    //@method=copy@super=static
    public static void copy(InputStream input, OutputStream output)
    {
+      copy(input, output, Long.MAX_VALUE);
+   }
+
+   // Copies at most limit bytes and returns the number copied, which is less if the input ends first.
+   //@method=copy@super=static@param=InputStream@param=OutputStream@param=long@type=long
+   public static long copy(InputStream input, OutputStream output, long limit)
+   {
       byte[] b = new byte[4096];
+      long left = limit;
       int c;
       try
       {
          // The loop ends when read returns 0 as well as at end of stream (-1).
-         while ((c = input.read(b)) > 0)
+         // It never asks for more than is left, so bytes after the limit stay in the input.
+         while (left > 0 && (c = input.read(b, 0, (int) Math.min(b.length, left))) > 0)
          {
             output.write(b, 0, c);
+            left -= c;
          }
       }
       catch (IOException ex)
       {
          throw new SystemException(ex);
       }
+      return limit - left;
    }
 
    //@method=echo@super=static
